The snapshot cache can drop everything, or everything except a given set of devices, but it has no direct way to forget just one device. Once a snapshot has been requested, that device keeps counting as pending, so refreshing a single camera image is awkward. Let callers discard one device's snapshot and any load still running for it, without disturbing the others or leaving waiters hanging.

The cache keys bitmaps, Picasso targets and condition variables by device id. `isPending` only asks whether a condition exists for the id, and its comment says that finishing a load opens the variable but does not remove it. The only things that remove it are `clearAll` and `removeAllExcept`. So after one load, a device stays pending until a bulk operation happens to drop it. A caller who wants one fresh image has to wipe the whole cache, or build a set holding every other id just to leave one out.

I want a `removeBitmap(long deviceId)` that takes one id and drops its bitmap, target and condition together. Dropping only the bitmap would not be enough: `isPending` would still answer true, and a request still running could put an old image back. Making `isPending` turn false when a load completes is another route, but callers probably use it to avoid starting the same load twice, so its meaning should stay as it is. The new method therefore sits beside the bulk operations, and both comments that name those two as the only ones involved have to mention it as well.

The delicate part is a thread already waiting on the condition. If I merely take the variable out of the map, nobody can find it to open it any more, and that thread sits there until its wait times out. So I fetch the condition, remove it and then open it. The method is synchronized, and the waiter probably takes the same lock to read the bitmap, so it should find the entry gone and fail promptly with the usual `IOException`. I leave the `inProgress` flag alone, because the waiting Single clears it itself once it has emitted; resetting it here could let a second Single start while the first is still finishing.

Take device 5 with a finished load, so a bitmap and an opened condition are present. At present `isPending(5)` returns true, and it keeps doing so while the entry survives. After `removeBitmap(5)`, the bitmap is gone and `isPending(5)` returns false, while device 7 keeps whatever it had. If device 5 is still loading instead, its target is cancelled and dropped, and the closed condition is opened on the way out. For an id that was never requested, both null checks skip and the call does nothing.

Picasso insists on the main thread for cancelling, so I document that and cancel before touching any map; a call from the wrong thread with a live target then fails with the cache intact. `TimelineActivity` builds the cache from a Picasso instance alone, and that constructor needs no change. A test should pin down that only the given id is dropped, that its target is cancelled, that `isPending` turns false, and that a blocked waiter is released well before its timeout.

@@ -27,7 +27,8 @@
 
 public class PicassoBitmapCache extends BitmapCache {
     /**
-     * Used only to cancel the requests of targets that clearAll or removeAllExcept drop.
+     * Used only to cancel the requests of targets that clearAll, removeAllExcept or removeBitmap
+     * drop.
      */
     public final Picasso picasso;
 
@@ -117,10 +118,34 @@
         }
     }
 
+    /**
+     * Drops the bitmap, target and condition of one device, so that its snapshot can be requested
+     * again. Other devices are not affected. Call it on the main thread, which Picasso requires
+     * for cancelling a request.
+     * @param deviceId cache key
+     */
+    public synchronized void removeBitmap(long deviceId) {
+        // Cancelled first, so that a call from the wrong thread fails before anything is dropped.
+        Target target = targets.get(deviceId);
+        if (target!=null) {
+            picasso.cancelRequest(target);
+            targets.remove(deviceId);
+        }
+        bitmaps.remove(deviceId);
+
+        ConditionVariable condition = conditions.get(deviceId);
+        if (condition!=null) {
+            conditions.remove(deviceId);
+            // No target is left to open the variable, so waiters are released here instead of
+            // running into their timeout. inProgress is cleared by the waiting Single itself.
+            condition.open();
+        }
+    }
+
     @Override
     public synchronized boolean isPending(long deviceId) {
         // Stays true after setInProgress(id, false), since that call only opens the variable. Only
-        // clearAll or removeAllExcept removes it.
+        // clearAll, removeAllExcept or removeBitmap removes it.
         return conditions.get(deviceId)!=null;
     }
     @Override
